Callers can build a load request through a factory method, but nothing builds expand or save requests. Their extras (resource ids, file name, save-after flag) use keys that other classes cannot use. Other components should be able to start expansion and saving as easily as loading.

Right now the only request-building helper is createLoadIntent. It creates an ACTION_LOAD intent, fills in the file name and max-age extras, and returns it. ACTION_EXPAND and ACTION_SAVE are public, but the keys their handlers read are private constants of the service. Those keys are EXTRA_FILES_RES, EXTRA_TITLES_RES, EXTRA_DESCRIPTIONS_RES, EXTRA_TRACKTYPES_RES, EXTRA_FILENAME and EXTRA_SAVE_AFTER. Code outside the class can name the action but cannot attach the data the handler needs. The activity probably builds its playlists itself for this reason, going through setCurrentPlaylist and its own expander.

I want two static factories next to the existing pattern. createExpandIntent takes the four string-array resource ids, a file name and a save-after flag. createSaveIntent takes a file name. Making the extra keys public would also work, but then every caller has to know that the resource ids must go in as ints for getIntExtra and that the flag must be a boolean. The factories keep that contract in one place, the same way createLoadIntent already hides the 0L max-age detail. Both stay package-private like createLoadIntent, and they construct the intent in the same way.

Nothing in the service's handling changes, so the existing edge cases still apply. If createExpandIntent gets an empty file name, the expand handler still forces saving off. A null file name with saveAfter true still reaches savePlaylist, which sets ERROR_SAVING and broadcasts the error. createSaveIntent with a null or empty name ends the same way. A save request when no current playlist exists is also reported as ERROR_SAVING by savePlaylist. A test should start the service with each intent and check the extras it reads. Expected values are the ids given, the file name, and the flag.

Two examples. createExpandIntent(ctx, a, b, c, d, "list.json", true) yields an ACTION_EXPAND intent whose handler expands from those four arrays, broadcasts BROADCAST_PLAYLIST_EXPANDED, then saves to "list.json" and broadcasts BROADCAST_PLAYLIST_SAVED. Today a caller cannot express this request at all. createSaveIntent(ctx, "list.json") yields an ACTION_SAVE intent that writes the current playlist and broadcasts BROADCAST_PLAYLIST_SAVED with that file name.

@@ -97,6 +97,23 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 accepts the file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for requesting that the current playlist be expanded from
+	 * four string-array resources and, if saveAfter is set and fileName is not
+	 * empty, saved to the app's private files area afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio110942_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES, descriptionsResId);
+		intent.putExtra(EXTRA_TRACKTYPES_RES, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER, saveAfter);
 		return intent;
 	}
 
@@ -173,6 +190,13 @@
 		currentPlaylist = playlist;
 	}
 	
+	/** Creates an intent for requesting that the current playlist be saved to the named private file. */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio110942_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	/** Writes  the given playlist out to a private file using the given filename. */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
